Closing the rate-app sheet by swiping it down or tapping the scrim never calls `onDismissed`; only the dismiss actions inside the two dialogs do. A screen that relies on that callback therefore misses a common way of leaving the sheet.

`onDismissed` should be called however the sheet gets closed, including when the caller hides it, and at most once per opening, even if a dialog's dismiss action fires twice. Closing that follows a submitted review must still not count as a dismissal. A sheet that has never been opened must report nothing, and hiding the keyboard should work as before.

At the moment `onDismissed` has exactly two routes out of this composable: it is handed to `RateAppClickHandler` for the review form and to `RateAppLaterClickHandler` for the success message. Both handlers run only when a dialog raises its own `onDismissRequest`. `ModalBottomSheetLayout` can also be closed by dragging the sheet or tapping the scrim, and those gestures act on `sheetState` directly. The only code that notices such a close is the collector on `currentValue`, and all it does is call `keyboardController?.hide()`.

Take a sheet at `Expanded` that the user swipes away. Under the present lines `currentValue` becomes `Hidden`, the keyboard is hidden, and `onDismissed` is called zero times. With the new lines the opening is marked `PENDING` while the sheet is open. When the sheet settles hidden, the outcome moves to `DISMISSED` and `onDismissed` is called once.

The tempting shortcut is to call `onDismissed` from the existing collector whenever it sees `Hidden`. That is wrong in three ways. The collector's first emission is `Hidden` for a sheet that starts closed, so a screen would get a dismissal before anyone has opened anything. A close through a dialog would be reported twice, once by the handler and once by the collector. A submitted review would also look like a dismissal, because the submit lambda hides the sheet too. What is missing is a memory of how the current opening ended.

I therefore keep a small tracker with three outcomes: `PENDING`, `SUBMITTED` and `DISMISSED`. Opening the sheet sets `PENDING`, and submitting sets `SUBMITTED`. A close reports only if the outcome is still `PENDING`. The tracker starts at `DISMISSED`, so the initial closed emission is silent. For example, submitting 4 stars with the text "Nice" calls `onSubmitReviewClick(4, "Nice")` first, as it does today, then records `SUBMITTED` and launches the hide. When the sheet settles, `onDismissed` has been called zero times, which matches the present result.

The dialog handlers need more care, because they probably call the callback they are given and also hide the sheet, and I do not want to depend on the order in which they do that. Instead of the raw `onDismissed`, they receive `onDismissRequested`, which does nothing if this opening has already been reported as dismissed. If a handler calls it before hiding, the later close finds `DISMISSED` and stays quiet. If a handler calls it after hiding, either the close or the handler reports first, and the other one is ignored. The same check means that a second tap on a dismiss action while the sheet is closing no longer repeats the callback. After a submission the dialogs' dismiss action still reports, because only `DISMISSED` blocks it.

Deciding when the sheet is open cannot rest on `currentValue` alone, since that value can still be `Hidden` while the opening animation runs. A quick tap on a dialog's dismiss action during that animation would then meet the `DISMISSED` left over from the previous opening and be swallowed, although today it is delivered. I treat the sheet as open when either `currentValue` or `targetValue` differs from `Hidden`, and as closed only when both are `Hidden`. This also means that dragging the sheet down and back up does not end the opening, because `currentValue` stays non-hidden until the sheet settles.

This goes into its own `LaunchedEffect`, and the keyboard effect keeps its `currentValue` condition, so the moment when the keyboard is hidden does not shift. The new collector lives as long as `sheetState` does, while `onDismissed` is typically a fresh lambda on each recomposition. For that reason the tracker calls it through `rememberUpdatedState`, which avoids invoking a stale callback. The tracker itself is remembered with `sheetState` as its key, so a different state object begins with a clean outcome, in step with the restarted effect.

Two consequences deserve attention. A caller that hides the sheet itself, perhaps on a back press, will now receive `onDismissed` as well, so callers that already handle that case by hand should be checked for doubled work. Also, if a caller shows the sheet again before the hide after a submission has settled, the sheet never counts as closed and the outcome remains `SUBMITTED`. A swipe would then go unreported, although the dialog's own dismiss action would still report. I accept this, because resetting the outcome whenever the dialog changes would turn an ordinary submission into a dismissal if the caller switches to the success message straight away.

A Compose test should pin down the number of `onDismissed` calls: none after the first composition with a hidden sheet, one after a swipe or a scrim tap, one after a dialog dismissal, and none after a submission. It should also open and swipe the sheet twice and expect two calls, since that proves the outcome is reset for each opening. A last case should recompose with a new `onDismissed` while the sheet is open and check that the newer lambda is the one that gets called.

@@ -2,8 +2,10 @@
  * Shows screen content under a modal bottom sheet, which displays either a review form or a
  * success message depending on dialogState. A submitted review goes to onSubmitReviewClick before
  * the sheet is hidden in a composition-bound coroutine scope. Each dialog hands its dismissal to a
- * handler built from onDismissed, that scope and the sheet state. A separate effect hides the
- * software keyboard whenever the sheet settles hidden.
+ * handler built from a dismissal callback, that scope and the sheet state. onDismissed is called at
+ * most once per opening, also when a swipe, a scrim tap or the caller closes the sheet, but not when
+ * a submitted review closes it. A separate effect hides the software keyboard whenever the sheet
+ * settles hidden.
  */
 package app.zenlabex
 
@@ -15,7 +17,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -41,6 +46,11 @@
 ) {
     val coroutineScope = rememberCoroutineScope()
     val keyboardController = LocalSoftwareKeyboardController.current
+    // The tracker outlives recompositions, so it always calls the latest onDismissed.
+    val currentOnDismissed by rememberUpdatedState(onDismissed)
+    val outcomeTracker = remember(sheetState) {
+        RateAppSheetOutcomeTracker(onDismissed = { currentOnDismissed() })
+    }
 
     // imePadding insets the whole layout, sheet included, by the keyboard's height.
     ModalBottomSheetLayout(
@@ -53,10 +63,11 @@
                 ResultType.REVIEW -> FeedbackDialog(
                     onSubmitClick = { rating, feedback ->
                         onSubmitReviewClick(rating, feedback)
+                        outcomeTracker.onSubmitted()
                         coroutineScope.launch { sheetState.hide() }
                     },
                     onDismissRequest = RateAppClickHandler(
-                        onDismissed,
+                        outcomeTracker::onDismissRequested,
                         coroutineScope,
                         sheetState,
                     )
@@ -64,7 +75,7 @@
 
                 ResultType.SUCCESS -> SuccessDialog(
                     onDismissRequest = RateAppLaterClickHandler(
-                        onDismissed = onDismissed,
+                        onDismissed = outcomeTracker::onDismissRequested,
                         scope = coroutineScope,
                         reviewManager = sheetState,
                     )
@@ -84,4 +95,41 @@
             if (it == ModalBottomSheetValue.Hidden) keyboardController?.hide()
         }
     }
+    LaunchedEffect(sheetState) {
+        // The target value counts too, so the sheet is open from the start of its opening animation
+        // and closed only once it has settled hidden.
+        snapshotFlow {
+            sheetState.currentValue != ModalBottomSheetValue.Hidden ||
+                sheetState.targetValue != ModalBottomSheetValue.Hidden
+        }.collect { isOpen ->
+            if (isOpen) outcomeTracker.onOpened() else outcomeTracker.onClosed()
+        }
+    }
 }
+
+private enum class RateAppSheetOutcome { PENDING, SUBMITTED, DISMISSED }
+
+// Remembers how the current opening of the sheet ended, so it is reported as dismissed at most once.
+private class RateAppSheetOutcomeTracker(private val onDismissed: () -> Unit) {
+    // A sheet that has never been opened has no dismissal left to report.
+    private var outcome = RateAppSheetOutcome.DISMISSED
+
+    fun onOpened() {
+        outcome = RateAppSheetOutcome.PENDING
+    }
+
+    fun onSubmitted() {
+        outcome = RateAppSheetOutcome.SUBMITTED
+    }
+
+    fun onDismissRequested() {
+        if (outcome == RateAppSheetOutcome.DISMISSED) return
+        outcome = RateAppSheetOutcome.DISMISSED
+        onDismissed()
+    }
+
+    // Only a close that nothing else has accounted for is a dismissal.
+    fun onClosed() {
+        if (outcome == RateAppSheetOutcome.PENDING) onDismissRequested()
+    }
+}
